The trade-list query sends whatever paging values the query info holds, and nothing checks them. A page number of 0 or below, a page size of 0, an unparsable value or a huge page size all go to the server unchanged. The result is an empty page, a server error, or one oversized response on a mobile connection.

The paging pair should be made sane before the request goes out. A bad page number should become the first page. A missing or non-positive page size should become a sensible default. A page size above a maximum should be capped, and integrators should be able to set that maximum.

Right now `doQueryAction` builds a `RequestParams` with uid, token, currentPage, pageSize and tradeType and posts it to `Constants.VFQueryTradeList`. The two paging values come straight from `mParam.getQueryInfo()`. The comment above them says so plainly: the pair is forwarded exactly as held, for example currentPage 2 with pageSize 10, and no range check is made here. This class is the only place that turns query info into a trade-list request, so it is the natural place to normalise paging. Doing it here means a bad value from the app no longer becomes an odd server response.

I don't know the declared types of `getCurrentPage()` and `getPageSize()` for certain. They might be ints or strings. To avoid depending on that, I read each value through a small private helper that takes an `Object`. The helper turns the value into text with `String.valueOf`, trims it and parses it with `Integer.parseInt`. A null, an unparsable string or a result of zero or less gives a fallback, and a positive result is returned as is. An int argument is autoboxed into the `Object` parameter, and a string argument passes straight through. Either way the call sites compile.

The normalised values go back into the request as strings through `params.put(String, String)`. That is the same overload already used for uid and token, so it is certainly available. A form-encoded post carries every parameter as text anyway, so the server probably sees the same bytes for a valid value as before. The parameter names stay currentPage and pageSize, and tradeType is untouched. The protocol does not change.

The page number falls back to 1, which is the only meaningful start of a list. The page size falls back to a public `DEFAULT_PAGE_SIZE` of 10. That matches the example the existing comment gives. After the fallback, the page size is capped at a maximum. The maximum starts at `DEFAULT_MAX_PAGE_SIZE`, which is 50. A new public `setMaxPageSize` changes it, and `getMaxPageSize` reads it. The setter treats anything below 1 as a request to restore the default, so the cap can never be zero or negative. If someone sets the maximum below 10, the default page size is capped too. That is the intended reading: the maximum always wins.

I considered rejecting bad values instead, by calling `onFailure` before any request is sent. That would need an error code. The only codes this class uses are the server's own code and `VFPayCodeEnum.ERROR_CODE_NETWORK`. Reporting a local argument problem as a network error would mislead the caller. Clamping also keeps the call useful: a caller that passes page 0 almost certainly wants the first page. I also considered pushing the check into the query info bean, but other code may set those fields in ways that rely on the current behaviour. Keeping the normalisation local to this request avoids touching shared data.

Concretely, take query info holding currentPage 0 and pageSize 500. Today the request carries currentPage 0 and pageSize 500 as given. With the new lines it carries "1" and "50". Now take currentPage 2 and pageSize 10. Today and after, the request carries 2 and 10, now sent as "2" and "10". Take currentPage "abc" and pageSize null. The new lines send "1" and "10". With setMaxPageSize(20) and pageSize 30, the request carries "20".

Edge cases: a value with surrounding spaces, such as " 3 ", is trimmed and parsed as 3. Something too large for an int fails `parseInt` and falls back to the default. For the page size that means 10, not the cap. That is acceptable for a value that could never be valid. A negative page size gives the default rather than its absolute value, because a sign error is not a request for that many rows. The maximum lives on the instance. `QueryTaskImpl` creates a fresh `QueryTradeListActionImpl(mContext)` and probably does not configure it, so that path gets the default cap of 50. That still needs a check on the caller side if a different cap is ever wanted there.

Other things that have to follow: the class header comment gets a sentence about the normalisation, and the inline comment above the paging puts currently says no range check is made. Both would be false afterwards, so both are rewritten. The constructor, the response handler and the tradeType line stay as they are. The success, error and failure paths are unchanged.

A test should pin down the helper and the cap through the request parameters it builds. Page 0, -1, null and "x" all become "1". Page size 0, null and "x" become "10". Page size 500 becomes "50" with the default cap, and "20" after `setMaxPageSize(20)`. `setMaxPageSize(0)` brings the cap back to 50. A valid pair like 2 and 10 passes through with the same values.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the user's trade list. It posts uid, token, currentPage, pageSize and
  * tradeType to the trade-list endpoint. The paging and type values are read from the query info in
- * VFPayParam. Success forwards the raw JSON, a server error forwards its own code and message, and
+ * VFPayParam and normalised before sending: a missing or non-positive page becomes 1, a missing or
+ * non-positive page size becomes DEFAULT_PAGE_SIZE, and a page size above the configurable maximum
+ * is capped. Success forwards the raw JSON, a server error forwards its own code and message, and
  * a transport failure forwards the network error code with text from HttpFailureUtils.
  */
 package com.dorreto.paysdk.task.impl;
@@ -30,10 +32,37 @@
 	 */
 	private VFPayParam mParam;
 	
+	/**
+	 * Page size sent when the query info holds none, an unparsable value or a value below 1.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/**
+	 * Largest page size requested unless changed with setMaxPageSize.
+	 */
+	public static final int DEFAULT_MAX_PAGE_SIZE = 50;
+	
+	/**
+	 * Current upper bound for the page size sent to the server.
+	 */
+	private int mMaxPageSize = DEFAULT_MAX_PAGE_SIZE;
+	
 	
 	public QueryTradeListActionImpl(EngineContext context) {
 		super(context);
 		mParam = SDKDataManager.getInstance().getParam();
+	}
+	
+	/**
+	 * Sets the largest page size this action requests. Values below 1 restore
+	 * DEFAULT_MAX_PAGE_SIZE.
+	 */
+	public void setMaxPageSize(int maxPageSize) {
+		mMaxPageSize = maxPageSize < 1 ? DEFAULT_MAX_PAGE_SIZE : maxPageSize;
+	}
+	
+	public int getMaxPageSize() {
+		return mMaxPageSize;
 	}
 
 	@Override
@@ -42,10 +71,16 @@
 		RequestParams params = new RequestParams();
 		params.put("uid", mParam.getUserId());
 		params.put("token", mParam.getToken());
-		// The paging pair is forwarded exactly as the query info holds it, for example currentPage
-		// 2 with pageSize 10; no range check is made here.
-		params.put("currentPage", mParam.getQueryInfo().getCurrentPage());
-		params.put("pageSize", mParam.getQueryInfo().getPageSize());
+		// The paging pair is normalised before sending: a missing, unparsable or non-positive
+		// currentPage becomes 1, such a pageSize becomes DEFAULT_PAGE_SIZE, and a pageSize above
+		// the maximum is capped to it. A valid pair such as 2 and 10 is sent unchanged.
+		int currentPage = toPositiveInt(mParam.getQueryInfo().getCurrentPage(), 1);
+		int pageSize = toPositiveInt(mParam.getQueryInfo().getPageSize(), DEFAULT_PAGE_SIZE);
+		if (pageSize > mMaxPageSize) {
+			pageSize = mMaxPageSize;
+		}
+		params.put("currentPage", String.valueOf(currentPage));
+		params.put("pageSize", String.valueOf(pageSize));
 		// This filter comes from the query info's query type. It is separate from
 		// VFPayParam.getQueryType, whose value 2 makes QueryTaskImpl choose this class.
 		params.put("tradeType", mParam.getQueryInfo().getQueryType());
@@ -82,5 +117,21 @@
 				});
 
 	}
+	
+	/**
+	 * Reads a paging value as a positive integer. A null, unparsable or non-positive value gives
+	 * the fallback.
+	 */
+	private static int toPositiveInt(Object value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(String.valueOf(value).trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 }
